The start command writes one screenshot per tab, and that picture ends at the bottom edge of the window. When a tab is longer than the window, whatever lies further down is in no picture, although its texts can still turn up in the printed output. Anyone checking the look of the app from the screenshots misses that part without a hint.

Please have such a tab photographed all the way down, as numbered pictures beside the existing one, within a sensible limit. Existing picture names and printed lines stay, and numbered pictures from an earlier run must not linger.

After a tab is opened and settled, `run` creates a bitmap of `root.width` by `root.height`, draws the decor view into it and writes it to `target/screens/$name.png`. The configured window is 360dp by 720dp at xhdpi, so the picture covers that area and nothing more. No line moves the page before drawing, so only the top of a long tab is ever recorded.

The printed texts do not have the same limit. `texts` skips a view only when `isShown` is false, and `isShown` concerns visibility, not position. A label below the fold of an ordinary scroll container is therefore printed while missing from the picture. The two outputs disagree, and nothing in the PNG says that the page goes on.

One way out is a taller window or a bitmap the size of the whole content. A taller window changes the layout being checked, and a recycling list binds only the rows that fit, so measuring it at its real height gives no long picture. Scrolling the page as a user would and drawing the window again works for both kinds of container. It also needs only `canScrollVertically` and `scrollBy` from `View`, so I do not have to know which container a tab uses, and no import is needed.

To find what to scroll, I walk the page in the same style as `texts` and take the first shown view that can still move down. `TextView` has to be excluded, because a label whose text is taller than its box can also report that it scrolls, and moving it would produce pictures in which only that label changes. The outermost scrolling view wins, since a parent is tested before its children. A page with two separate scrolling areas gets only the first one followed, which I accept for a tool of this size.

Each step moves by three quarters of the view's height, so a row cut at the bottom edge appears whole in the next picture as long as it is not taller than the overlap. Take a scroll view 1200 px high with 2600 px of content. Today only `home.png` is written and the lower 1400 px are lost. With the new loop the offsets are 0, then 900, then 1400, where the scroll view stops at its end, so the result is `home.png`, `home-2.png` and `home-3.png`. A tab that fits has no view to scroll and still gives exactly one file.

The loop needs a limit of its own, because a list that loads more rows as it nears the end might never report that it is finished. `MAX_SHOTS` caps a tab at 10 pictures including the first. The cap also covers a scrolling view with zero height, whose step would be 0. After each scroll I settle for 500 ms instead of the default 3000, which should be enough for newly bound rows and adds about half a second per further picture.

Numbered files bring a problem that the fixed names do not have. The four plain names are overwritten on every run, but if a tab shrinks from three pictures to one, the old second and third would stay in the directory and look current. So `run` deletes files named with lower-case letters, a hyphen, a number and `.png` right after creating the directory, and leaves everything else there alone. Drawing and writing move into one helper, `shoot`, because the first picture and the further ones need the same steps.

The `println` stays where it is, before any scrolling, so its line keeps its content; rows that a recycling list binds only later are in the pictures but not in that line. The class comment gains a sentence about the further files. A check should pin down that a fitting page gives one picture, that the 2600 px example gives three, that an endless list stops at 10, and that a leftover `home-3.png` is gone when the home tab needs fewer.

@@ -20,6 +20,7 @@
 /**
  * The start command (README): starts the quote server stand-in, then the app in Robolectric pointed at
  * it, visits each tab, prints the texts it shows and writes a screenshot of each to target/screens/.
+ * A tab longer than the window is scrolled down for further screenshots: home.png, home-2.png, ...
  * Not part of the test run (surefire excludes it); run with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -27,6 +28,9 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class StartApp {
     companion object {
+        /** Most screenshots of one tab, so that a list that loads more as it scrolls comes to an end. */
+        private const val MAX_SHOTS = 10
+
         @JvmStatic
         @BeforeClass
         fun startStub() {
@@ -42,6 +46,22 @@
             }
         }
 
+        /** The first shown view in [view], itself included, that can scroll further down, or null. */
+        fun scroller(view: View): View? = when {
+            // a label with clipped text can report that it scrolls, but only its own text would move
+            !view.isShown || view is TextView -> null
+            view.canScrollVertically(1) -> view
+            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { scroller(view.getChildAt(it)) }
+            else -> null
+        }
+
+        /** Draws [root] as it stands now to target/screens/[name].png. */
+        fun shoot(root: View, name: String) {
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+
         fun texts(view: View): List<String> = when {
             !view.isShown -> emptyList()
             view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
@@ -54,16 +74,27 @@
     fun run() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
-        File("target/screens").mkdirs()
+        val screens = File("target/screens")
+        screens.mkdirs()
+        // a tab that got shorter since the last run must not keep its old further screenshots
+        val numbered = Regex("[a-z]+-\\d+\\.png")
+        screens.listFiles().orEmpty().filter { it.name.matches(numbered) }.forEach { it.delete() }
         listOf("home", "market", "gold", "mine").forEachIndexed { i, name ->
             activity.binding.bottomBar.getChildAt(i).performClick()
             settle()
             val root = activity.window.decorView
             val page = activity.supportFragmentManager.findFragmentByTag("f$i")!!.requireView()
             println("== $name: " + texts(page).joinToString(" | "))
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            shoot(root, name)
+            val list = scroller(page)
+            var shot = 1
+            while (list != null && shot < MAX_SHOTS && list.canScrollVertically(1)) {
+                // less than the full height, so that a row cut at the bottom edge is whole in the next one
+                list.scrollBy(0, list.height * 3 / 4)
+                settle(500)
+                shot++
+                shoot(root, "$name-$shot")
+            }
         }
     }
 }
